Asking for a PCA plot that cannot be produced currently throws away the plot the user already has. The old images are deleted before the result is known to be readable, so a missing or unreadable result leaves the user with neither the new picture nor the old one. A component number the result does not contain has the same effect, and the eigenvector value view does not check that number either. A plot request refused for these reasons should leave earlier images alone, and a nonexistent component should be reported with the existing PCA failure message in both views.

The plotting helper does its work in an unfortunate order. As soon as it has settled on a base name, it removes every image whose name contains that base name. Only afterwards does it load the PCA data and look at whether T and S are there. If either is null it returns "errors.pca.failed", but by then the earlier images are already gone. The deletion is meant as housekeeping for a new picture, yet it also runs when no new picture follows.

Take a file parameter of "data.txt" in Mode 1, with a result that can no longer be loaded. Today the base name becomes "data_plot", all images containing "data_plot" are deleted, the load leaves T null, and the method returns the error. The user loses a plot that was perfectly good. With the new order the method reaches the same return and the same message, but the deletion has not happened yet, so the old image is still on disk. The eigenvalue plot in Mode 3 has the same flaw with "data_eigenvalueplot" and gains the same protection.

The natural cure is to postpone the deletion until the checks are behind us and the drawing is about to start. I considered deleting after the drawing instead, which would also cover a drawer that fails halfway. That does not work with the deletion call as it is used here: it matches on a contained string, and the fresh image carries the same base name plus a timestamp, so it would be swept away together with the old ones. Deleting immediately before drawing is the latest safe point, and a failure inside the drawer itself remains outside what this change covers.

Postponing means the base name has to survive the step that appends the milliseconds, because a name with the new timestamp would match none of the older images. I therefore keep the name without the timestamp in its own variable. Modes other than 1 and 3 delete nothing today, and that has to remain so; the deletion stays conditional on those two values. The folder passed to it is the same webapp temp folder, which tempfilename already holds by that point.

Moving the deletion is not quite enough for component plots. Current goes straight to the drawer without being compared with T, so a number beyond the last component would still pass the null check and cost the user the old image before the drawing has a chance to go wrong. The eigenvector view treats Current as a column of T, and its own comment admits that the range is not checked. A plot and its values describe the same component, so both should use the same bound: zero or more, and less than the column count.

As an example, suppose T has 4 columns. Current 3 is valid, and the value view labels it "Eigenvector 4", as it does now. Current 4 would today set the label "Eigenvector 5" and then ask T for a column it does not have, which probably ends in an index exception. After the change both views answer 4, and likewise -1, with "errors.pca.failed". In the value view I put the check ahead of the label, so a refused request leaves no misleading attribute behind.

I reuse the existing error key because a component that is absent from the result is one more way for the view to fail, and a new key would need a matching text elsewhere. The range check applies only to Mode 1 in the plotting helper. The eigenvalue plot is drawn from S as a whole, so refusing it over the component number would turn away requests that are accepted today. The comment about the unchecked column also has to go, since it stops being true.

A test should place an older image in the temp folder and request a plot for a missing result, in Mode 1 and in Mode 3, expecting the error and the image still present. A successful plot should still leave only the newest image of its kind. For a T with 4 columns, components 0 and 3 should be accepted and -1 and 4 refused, in both the plot and the value view.

@@ -215,15 +215,15 @@
 
         if (Mode == 1) {
             filename = file.replaceAll(".txt", "") + "_plot";
-            // Earlier component plots for this result are removed first, so each result keeps only
-            // the latest image in the webapp temp folder.
-            FileWorker.deleteAllFilesContainingString(filename, Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp", Constants.IMAGE_TYPE, true);
         }
 
         if (Mode == 3) {
             filename = file.replaceAll(".txt", "") + "_eigenvalueplot";
-            FileWorker.deleteAllFilesContainingString(filename, Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp", Constants.IMAGE_TYPE, true);
-        }
+        }
+
+        // The name without the timestamp is kept, because it is what identifies the earlier images
+        // of the same kind when they are removed further down.
+        String plotname = filename;
 
         // The millisecond timestamp gives every plot a new image name. For example, "data_plot"
         // becomes "data_plot1700000000000". A browser cannot then show a cached older image under
@@ -248,6 +248,19 @@
 
         if ((pca_data.getT() == null) || (pca_data.getS() == null)) {
             return "errors.pca.failed";
+        }
+
+        // Only the component plot depends on Current. The eigenvalue plot is drawn from S as a
+        // whole, so it is not refused because of the component number.
+        if ((Mode == 1) && !hasComponent(pca_data.getT(), Current)) {
+            return "errors.pca.failed";
+        }
+
+        // Earlier plots of the same kind are removed only now, when the result is loaded and the
+        // component is known to exist. A request refused above leaves them in place. Each result
+        // keeps only the latest image of a kind in the webapp temp folder.
+        if ((Mode == 1) || (Mode == 3)) {
+            FileWorker.deleteAllFilesContainingString(plotname, tempfilename, Constants.IMAGE_TYPE, true);
         }
 
         //create plot and session variables
@@ -322,13 +335,18 @@
             return "errors.pca.failed";
         }
 
+        FloatMatrix T = pca_data.getT();
+
+        // Each eigenvector is a column of T, so a number outside the columns has nothing to show.
+        if (!hasComponent(T, Current)) {
+            return "errors.pca.failed";
+        }
+
         request.setAttribute("info", "Eigenvector " + (Current + 1));
 
-        FloatMatrix T = pca_data.getT();
         Vector values = new Vector();
 
-        // One value is listed per row of T, all taken from column Current. A Current outside the
-        // columns of T is not checked here.
+        // One value is listed per row of T, all taken from column Current.
         for (int j = 0; j < T.getRowDimension(); j++) {
             values.add(j, Float.toString(T.get(j, Current)));
         }
@@ -462,6 +480,17 @@
         request.setAttribute("clusterform", pcaform);
 
         return null;
+    }
+
+    /**
+     * Checks whether the T matrix contains the given component.
+     *
+     * @param T       the T matrix
+     * @param Current the zero-based component number
+     * @return true if T has a column for the component
+     */
+    private static boolean hasComponent(FloatMatrix T, int Current) {
+        return (Current >= 0) && (Current < T.getColumnDimension());
     }
 
     /**
